The start run claims to print what the first screen shows and to save a picture of it. If the launcher activity opens a dialog while it starts, such as a login prompt, a warning or an error about the database connection, that dialog appears nowhere. Its texts are missing from the printed output, and the picture shows the activity as if nothing covered it. Toasts are already reported, so dialogs are the remaining blind spot. The run should report a showing dialog's contents and draw it over the screen in the picture, the way a user would see it.

The test builds the launcher activity with Robolectric and takes the window decor view with `activity.getWindow().getDecorView()`. It walks that tree with `print` and draws the same view into a bitmap. Toasts get special handling: after the tree is printed, `ShadowToast.getLatestToast()` is checked and its text printed. Nothing looks at dialogs.

This matters because of how Android builds windows. A `Dialog` gets a window of its own with its own decor view, attached to the window manager beside the activity's window and not inside it. So a dialog shown from `onCreate` or `onResume` is fully visible on a device, yet `print(root)` never reaches its views and `root.draw` never paints it. A program that talks to a database at startup is quite likely to show exactly such a dialog, either to ask for connection details or to report a failure. In that case the printout describes a screen the user cannot actually reach.

Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. That mirrors the toast lookup the file already does, so I follow the same pattern and call it fully qualified, as the toast calls are. A dialog that was shown and then dismissed during startup must not be reported, so I also check `isShowing()`. Only when a dialog is still showing do I take its decor view, and the rest of the run uses that view or null.

For the text, I reuse `print` on the dialog's decor view under its own heading, `== dialog over <Activity> shows:`. I place this after the toast block. That way a run without a dialog prints exactly what it prints today, line for line, and the activity heading and toast line keep their order. The visibility rule, the TextView rule and the "(null)" hint output all carry over unchanged, because they live inside `print`.

For the picture, I considered saving a second file for the dialog. But the file comment promises one picture of the first screen, and a second image would not show how the dialog sits on the screen. So I draw onto the same canvas: first the activity as now, then the dialog on top.

Two details make the overlay look like a device rather than two pasted images. The first is dimming. I read the dialog window's `WindowManager.LayoutParams`. Only when `FLAG_DIM_BEHIND` is set do I fill the canvas with black at `dimAmount`, converted to an alpha of `Math.round(dimAmount * 255)` through `Color.argb`. This honours the dialog's theme instead of hard-coding a shade. The second is placement. A dialog window is centred by default, so I translate the canvas by half the difference in width and height, draw, and restore with `restoreToCount`.

One edge case needs a decision. If the dialog window was never laid out, its decor view reports zero width or height. Drawing it would paint nothing, and translating by half the canvas size would be meaningless. I therefore still dim, since the dialog is showing, but skip drawing its contents. After `setup()` the looper has normally run the traversal for the dialog window too, so this is probably rare.

Wider dialogs, or non-centred gravity, are not modelled beyond centring. A dialog wider than the screen gets a negative offset and is clipped at both sides, which is an acceptable rendering. The fully qualified style keeps the imports small: only `Dialog`, `Color` and `WindowManager` are new.

An example shows the difference. Say the launcher shows an alert with a title and a message over a screen that has two EditTexts with hints. Today the output is the `== ... shows:` heading followed by the two EditText lines with their hints in parentheses. The picture shows the form undimmed. With the change, the same lines come first. Then come `== dialog over ... shows:` and the dialog's TextViews, such as its title, message and button labels. The picture shows the form darkened, with the alert centred over it. For a launcher without a dialog, `getLatestDialog()` returns null, `dialogRoot` stays null, and both the printed output and the PNG are identical to today's. A test of this would pin down both the extra heading with the dialog texts and the unchanged output when no dialog is shown.

@@ -1,12 +1,15 @@
 package com.zaltavex.cashsalesystem;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +24,8 @@
 /**
  * The program's start in its host: Robolectric stands in for the device. It brings up the SQL Server
  * stand-in on 127.0.0.1, launches the activity that the manifest names as launcher, prints what the
- * first screen shows and saves a picture of it as target/start-screen.png.
+ * first screen shows and saves a picture of it as target/start-screen.png. A dialog still showing
+ * after start is printed after the activity and drawn over it in the picture.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,45 @@
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
+        // A dialog has a window of its own, so its views are not under the activity's decor view;
+        // it is printed separately, and only while it is still showing.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("== dialog over " + launcher.getSimpleName() + " shows:");
+            print(dialogRoot);
+        }
         // Width and height are kept at least 1, because createBitmap rejects a zero size, which a
         // view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawOver(canvas, dialog, dialogRoot);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start-screen.png");
+    }
+
+    private static void drawOver(Canvas canvas, Dialog dialog, View dialogRoot) {
+        // The screen behind is dimmed only if the dialog's window asks for it, by its own amount.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A dialog window that was never laid out reports a zero size and has nothing to draw.
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            return;
+        }
+        // The dialog is centred, which is the default gravity of a dialog window.
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - dialogRoot.getWidth()) / 2f,
+                (canvas.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
